The tab tests pin counts and a handful of positions, but nothing checks that a tab never lists the same item twice, or that an item the mod places in one vanilla tab is not also placed in another. A repeated or misplaced entry can go unnoticed if the counts happen to still add up. The test that claims each vanilla tab "gets only its own entries" does not actually check that. I want both properties covered for the mod's own tab and all six vanilla tabs, with failure messages that name the item and the tabs involved.

Right now the file has two tests. The first rebuilds the mod tab's key from `OmModTabs.OUR_MOD.getId()` and checks its title and icon, then 55 entries, `CREPE_5` at index 0 and `RENARD_QUI_CODE` at index 54. The second builds a local map of six vanilla tab keys to sizes (2, 6, 1, 15, 6, 1) and asserts each size. It compares the three one- and two-entry tabs as whole lists and pins one index in each of the three larger tabs. Then it posts a fresh food_and_drinks event and expects it to stay empty.

The gap is in the larger tabs. The mod tab has 53 middle entries that are never looked at individually. The 15-entry tab is checked only at index 11, and the two 6-entry tabs only at index 5. Suppose one item is accidentally listed twice in the 15-entry tab and another item is missing. The size is still 15, the door is still at 11, and the test passes. The same holds across tabs: an item added to both the 6-entry tab and the 15-entry tab, with something else dropped from one of them, keeps every size intact. So the method name "eachVanillaTabGetsOnlyItsOwnEntries" promises more than the method checks.

I could pin every index of every tab, but I only know a few of the item names the file already uses, and guessing the rest would make the tests fragile and probably wrong. Distinctness is the property I actually want, and it needs no knowledge of names. Within each tab every entry must be a different item. Across the six vanilla tabs, each item must belong to at most one of them. These checks catch exactly the failures the counts hide.

The six-tab size map now has to be shared between the existing test and the new cross-tab test. I am lifting it out of the method into a static constant, `VANILLA_SIZES`, and its "2 + 6 + 1 + 15 + 6 + 1 = 31" comment moves with it. The constant is declared after `GAME`, so the game is loaded before `CreativeModeTabs` is first touched, which is the same order the method-local map had. The mod tab's key is now needed in two tests, so I am adding a small `tabKey(ResourceLocation)` helper that wraps `ResourceKey.m_135785_(Registries.f_279569_, id)`. The food event uses it too, which keeps the existing comment ("the same way as for the food tab below") true.

For within-tab distinctness, a helper walks `entries(tab)` into a `HashSet` and asserts that every `add` returns true. The message supplier names the item and the tab key. The new test runs it on the mod tab's rebuilt key and on every key in `VANILLA_SIZES`. `Item` and `ResourceKey` both print readably, so the message is enough to find the culprit. The loop variable in the enhanced for is effectively final, so the lambda may capture it.

For the cross-tab check, I am recording each item's owner with `putIfAbsent` in a `HashMap<Item, ResourceKey<CreativeModeTab>>`. A non-null previous owner that differs from the current tab means the item sits in two vanilla tabs, and the message names both. A repeat inside the same tab is left to the other test, but it still shows up at the end, because the test also asserts that the map holds 31 items. That number equals the sum of `VANILLA_SIZES`, and I assert the sum as well, so a later change to one size cannot silently desynchronise the two numbers.

Here is a concrete case. Say the 15-entry tab lists `KRYZELIUMYTE_WOOD_DOOR` at index 11 and again at index 12, and some other item is missing. Today the size check sees 15 and the index check sees the door, so both pass. With the new check, the second `add` of the door returns false and the failure reads "<door> is listed twice in <tab key>". Now say `SHURIKEN` is at index 5 of its own 6-entry tab and also inside the 15-entry tab in place of another item. Every size and every pinned index still holds today. Under the new test the owners map meets `SHURIKEN` a second time with a different tab, and the failure names both keys.

Nothing existing is loosened. Every size, list comparison, index check and the food-event emptiness check stays as written. Only the map's location changes, and how the two keys are built. `entries` keeps its unmodifiable list and its reduction of stacks to items, so counts still play no part. The header comment gains one sentence saying that entries are also checked for being distinct within a tab and across the vanilla tabs. That sentence is the only documentation change these tests need.

The edge cases are mild. The one-entry tabs trivially pass distinctness. The mod's own tab is deliberately left out of the cross-tab check, because MCreator mods commonly list an item both in their own tab and in a vanilla one, so overlap there is not an error. The food tab is not in `VANILLA_SIZES` and takes part in neither new check. Its emptiness is still pinned by the existing event post.

@@ -2,7 +2,8 @@
  * Checks the mod's own creative tab, and the entries the mod adds to six vanilla tabs, in the
  * contents the loaded game built in GAME.tabs. entries() turns each tab's stacks into items, so
  * stack counts are not compared. Positions are pinned: first, last and indexed entries are
- * checked, and list equality compares in order.
+ * checked, and list equality compares in order. Entries are also checked to be distinct within
+ * each tab, and no item may be placed in more than one of the six vanilla tabs.
  */
 package net.mcreator.om;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,21 @@
 class TabsTest {
 	private static final GameLoader GAME = Game.LOADED;
 
+	// 2 + 6 + 1 + 15 + 6 + 1 = 31 entries spread over six vanilla tabs.
+	private static final Map<ResourceKey<CreativeModeTab>, Integer> VANILLA_SIZES = Map.of(CreativeModeTabs.f_256968_, 2, CreativeModeTabs.f_256869_, 6,
+			CreativeModeTabs.f_256731_, 1, CreativeModeTabs.f_256788_, 15, CreativeModeTabs.f_256797_, 6, CreativeModeTabs.f_256776_, 1);
+
+	private static ResourceKey<CreativeModeTab> tabKey(ResourceLocation id) {
+		// Rebuilds a tab's key from its registry id under Registries.f_279569_.
+		return ResourceKey.m_135785_(Registries.f_279569_, id);
+	}
+
+	private static void assertDistinct(ResourceKey<CreativeModeTab> tab) {
+		Set<Item> seen = new HashSet<>();
+		for (Item item : entries(tab))
+			assertTrue(seen.add(item), () -> item + " is listed twice in " + tab);
+	}
+
 	private static List<Item> entries(ResourceKey<CreativeModeTab> tab) {
 		// Stacks are reduced to their items through m_41720_; Stream.toList gives an unmodifiable
 		// list.
@@ -44,7 +63,7 @@
 		assertSame(OmModItems.TNT_A_SHADITE.get(), tab.m_40787_().m_41720_());
 		// The key is rebuilt from the tab's registry id under Registries.f_279569_, the same way
 		// as for the food tab below.
-		List<Item> items = entries(ResourceKey.m_135785_(Registries.f_279569_, OmModTabs.OUR_MOD.getId()));
+		List<Item> items = entries(tabKey(OmModTabs.OUR_MOD.getId()));
 		// 55 entries: index 0 must be CREPE_5 and index 54, the last, RENARD_QUI_CODE.
 		assertEquals(55, items.size());
 		assertSame(OmModItems.CREPE_5.get(), items.get(0));
@@ -53,10 +72,7 @@
 
 	@Test
 	void eachVanillaTabGetsOnlyItsOwnEntries() {
-		// 2 + 6 + 1 + 15 + 6 + 1 = 31 entries spread over six vanilla tabs.
-		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.f_256968_, 2, CreativeModeTabs.f_256869_, 6, CreativeModeTabs.f_256731_, 1,
-				CreativeModeTabs.f_256788_, 15, CreativeModeTabs.f_256797_, 6, CreativeModeTabs.f_256776_, 1);
-		sizes.forEach((tab, size) -> assertEquals(size, entries(tab).size()));
+		VANILLA_SIZES.forEach((tab, size) -> assertEquals(size, entries(tab).size()));
 		assertEquals(List.of(OmModItems.ELYTRA_WING.get(), OmModItems.ASTIUM_INGOT.get()), entries(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(OmModItems.CORUPTED_COW_SPAWN_EGG.get()), entries(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(OmModItems.KRYZELIUMYTE_WOOD_LEAVES.get()), entries(CreativeModeTabs.f_256776_));
@@ -67,8 +83,28 @@
 		assertSame(OmModItems.KRYZELIUMYTE_WOOD_DOOR.get(), entries(CreativeModeTabs.f_256788_).get(11));
 		// A fresh event for food_and_drinks is posted on the mod bus and must stay empty, so the
 		// mod adds nothing to that tab.
-		BuildCreativeModeTabContentsEvent food = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks")));
+		BuildCreativeModeTabContentsEvent food = new BuildCreativeModeTabContentsEvent(tabKey(new ResourceLocation("food_and_drinks")));
 		GAME.modBus.post(food);
 		assertTrue(food.getEntries().isEmpty());
 	}
+
+	@Test
+	void noTabListsAnItemTwice() {
+		// The mod's own tab and each of the six vanilla tabs must hold only different items.
+		assertDistinct(tabKey(OmModTabs.OUR_MOD.getId()));
+		VANILLA_SIZES.keySet().forEach(TabsTest::assertDistinct);
+	}
+
+	@Test
+	void noItemIsPlacedInTwoVanillaTabs() {
+		// Each of the 31 vanilla placements names a different item, so no item is added to a
+		// second vanilla tab on top of its own.
+		Map<Item, ResourceKey<CreativeModeTab>> owners = new HashMap<>();
+		VANILLA_SIZES.keySet().forEach(tab -> entries(tab).forEach(item -> {
+			ResourceKey<CreativeModeTab> other = owners.putIfAbsent(item, tab);
+			assertTrue(other == null || other == tab, () -> item + " is in both " + other + " and " + tab);
+		}));
+		assertEquals(31, VANILLA_SIZES.values().stream().mapToInt(Integer::intValue).sum());
+		assertEquals(31, owners.size());
+	}
 }
